The rules for when FloorReplyAdapter acts are harder to read than they should be. getCount and getItem each make their own check for a missing reply list. handleItemClick wraps its whole body in a long negated condition. The web link handler is written out in the middle of getView, with its five-part test on one line. Simplify this so that the missing-list case is settled in one place, the link rule can be read on its own, and getView deals only with binding a row. Counts, items, clicks, opened pages and patch-proxy handling must stay exactly as they are today.

The adapter does little work, but its decisions are spread around. Whether there is a list at all is asked in getCount and again in getItem. Whether a row click should do anything is folded into the same expression as the PatchProxy call in handleItemClick. Whether a tapped span is a web link is decided inside an anonymous class inside getView. None of this is wrong today. The cost is that a reader has to unpick each condition before seeing what the method is for.

The repeated list check has a simple cause: replies starts out null, and setReplies stores whatever it is given, null included. Every method that reads the field therefore has to defend itself. If the field always holds a list, the question goes away for the readers. I give it an empty list as its initial value and have setReplies turn a null argument into an empty list. Both are needed, because an adapter asked for its count before setReplies is called reports 0 today and must go on doing so.

A non-null argument is still stored as it is. That matters because the adapter works on the caller's own list, so later additions by the owner show up through the same reference. Copying into a private list would also get rid of null, but it would quietly break that link. The controller and the presenter both hand over a list they hold themselves right after constructing the adapter, so they probably depend on it. The Javadoc on setReplies should say that null is held as an empty list, since that is now how the promised 0 and null results come about.

Another way to drop the second check would be for getItem to compare the position with getCount(). I decide against that. getCount asks PatchProxy first and may return a proxy result, so calling it from getItem would let a redirect of one method change the bounds of the other. Reading size() directly in both places keeps them as independent as they are now.

Some values make the list part concrete. After setReplies(null), getCount currently returns 0 through its null branch; with the empty list it returns size(), which is also 0. getItem(0) currently stops at the null test and returns null; afterwards 0 >= 0 holds and it returns null again. With three replies, getItem(2) gives the last one both ways, while getItem(3) and getItem(-1) give null both ways, because the two range comparisons are unchanged.

In handleItemClick the condition is the negated proxy result combined with a non-null activity, and everything else sits beneath it. I turn it into an early return: leave if the proxy reports isSupported or the activity is null. That is the exact negation of the present condition, and the proxy is still asked first. The choice between confirmDeleteReply and onReplyClick then stands at the top level of the method, with the same string comparison of user ids.

The link handler has two separate problems. Its condition mixes the proxy question with four facts about the span: it exists, its text exists, the text has at least one character, and its kind is 1. I move those four into a small predicate, isWebLink, that keeps the same order, so a null span is never dereferenced and null text is never measured. The comment about which spans count moves along with the rule it describes. For a span of kind 1 with empty text, length() >= 1 fails and no page opens, before and after. For kind 1 with the text "a", the page call is made with "a" and an empty title in both versions, and for kind 2 with the same text nothing happens in either.

The second problem is where the handler sits. It captures neither the entity nor the position nor the view; all it uses is the span passed to it. It has no reason to be built in the middle of row binding, so I make it a field of the adapter, and getView only attaches it. The row click listener is different: it captures the entity and has to be replaced on every bind, so it stays where it is.

One consequence deserves a plain statement: every row of an adapter now receives the same link callback object instead of a fresh one per bind. The callback has no instance state, so sharing it is harmless on this side. It would only matter if FeedBackItemView compared callbacks by identity, which is unlikely but worth a quick look. The callback stays an anonymous SpanClickCallback with its own changeQuickRedirect field, so its proxy call still passes the callback itself, that field and the number 9333.

The PatchProxy calls are the most visible repetition here, and a wrapper method around them is tempting. I leave them alone. Such a wrapper would put an extra frame between the guarded method and the proxy, and a patching library may well look at its caller. The saving would be small, because the number and the parameter types differ for each method anyway. Keeping every call inside the method it guards, with its arguments unchanged, is the safer choice.

Nothing changes for code that uses the adapter. The constructor and the public methods keep their signatures, and the only new import is Collections from the standard library. The empty list that stands in for null is immutable, but that cannot hurt here, since the adapter only reads through the field.

Tests should pin the list cases first: a count of 0 and a null item both on a new adapter and after setReplies(null), then the positions -1, 2 and 3 against three replies. A further case should add an element to the caller's list after passing it in and expect the count to grow, which guards against anyone introducing a copy later. For links, a null span, null text, empty text and a kind other than 1 should open nothing, and a non-empty span of kind 1 should open exactly its own text.

@@ -25,6 +25,7 @@
 import com.zenvetia.core.utils.DensityUtils;
 import com.zenvetia.core.utils.UserPrefs;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.router.ZenvetiaRouter;
@@ -33,11 +34,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private PostFloorActivity activity;
     private Context context;
-    private List<FloorReplyEntity> replies;
+    private List<FloorReplyEntity> replies = Collections.emptyList();
     private int screenWidth;
     private int paddingSmall;
     private int paddingMedium;
     private int paddingLarge;
+    // A link click depends only on the clicked span and not on the row, so all rows share this
+    // callback. The span text is the page address and the title is empty.
+    private final SpanClickCallback linkCallback = new SpanClickCallback() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onSpanClick(SpanModel autoLinkSpan) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{autoLinkSpan}, this, changeQuickRedirect, false, 9333, new Class[]{SpanModel.class}, Void.TYPE);
+            if (proxyResult.isSupported || !isWebLink(autoLinkSpan)) {
+                return;
+            }
+            ZenvetiaRouter.openWebPageTitled(autoLinkSpan.text, "");
+        }
+    };
 
     public FloorReplyAdapter(PostFloorActivity activity) {
         this.activity = activity;
@@ -54,22 +69,32 @@
      * only a stored value of "42".
      */
     private void handleItemClick(FloorReplyEntity entity, View view) {
-        if (!PatchProxy.proxy(new Object[]{entity, view}, this, changeQuickRedirect, false, 9332, new Class[]{FloorReplyEntity.class, View.class}, Void.TYPE).isSupported && this.activity != null) {
-            // The author of a reply gets the delete option, others reply to it
-            if (UserPrefs.getCurrentUserId(this.context).equals("" + entity.getUserId())) {
-                this.activity.confirmDeleteReply(entity);
-            } else {
-                this.activity.onReplyClick(entity);
-            }
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{entity, view}, this, changeQuickRedirect, false, 9332, new Class[]{FloorReplyEntity.class, View.class}, Void.TYPE);
+        if (proxyResult.isSupported || this.activity == null) {
+            return;
+        }
+        // The author of a reply gets the delete option, others reply to it
+        if (UserPrefs.getCurrentUserId(this.context).equals("" + entity.getUserId())) {
+            this.activity.confirmDeleteReply(entity);
+        } else {
+            this.activity.onReplyClick(entity);
         }
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy. With a null list, getCount reports 0 and
-     * getItem returns null.
+     * Only spans of kind 1 with non-empty text count as web links. Null spans and null text do
+     * not.
+     */
+    private static boolean isWebLink(SpanModel span) {
+        return span != null && span.text != null && span.text.length() >= 1 && span.kind == 1;
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy. A null list is held as an empty one, so
+     * getCount then reports 0 and getItem returns null.
      */
     public void setReplies(List<FloorReplyEntity> replies2) {
-        this.replies = replies2;
+        this.replies = replies2 == null ? Collections.emptyList() : replies2;
     }
 
     @Override
@@ -77,9 +102,6 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9329, new Class[0], Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
-        }
-        if (this.replies == null) {
-            return 0;
         }
         return this.replies.size();
     }
@@ -90,9 +112,9 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
-        // Missing data or an out-of-range position yields null instead of an exception, and
-        // getView relies on this to skip the row.
-        if (this.replies == null || position < 0 || position >= this.replies.size()) {
+        // An out-of-range position, which is any position in an empty list, yields null instead of
+        // an exception, and getView relies on this to skip the row.
+        if (position < 0 || position >= this.replies.size()) {
             return null;
         }
         return this.replies.get(position);
@@ -129,18 +151,7 @@
         // current position and not on the one it showed before.
         itemView.setOnClickListener(new ClickListenerWrapper(view -> handleItemClick(entity, view)));
         itemView.setAutolinkType(1);
-        itemView.setOnUrlClickListner(new SpanClickCallback() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onSpanClick(SpanModel autoLinkSpan) {
-                // Only spans of kind 1 with non-empty text are opened, with the span text as the
-                // page address and an empty title. Null spans and null text are ignored.
-                if (!PatchProxy.proxy(new Object[]{autoLinkSpan}, this, changeQuickRedirect, false, 9333, new Class[]{SpanModel.class}, Void.TYPE).isSupported && autoLinkSpan != null && autoLinkSpan.text != null && autoLinkSpan.text.length() >= 1 && autoLinkSpan.kind == 1) {
-                    ZenvetiaRouter.openWebPageTitled(autoLinkSpan.text, "");
-                }
-            }
-        });
+        itemView.setOnUrlClickListner(this.linkCallback);
         return itemView;
     }
 }
